The visit-history grid cannot change after it is built. Its array is fixed at construction, so a screen that refreshes the history or loads another page has to build a new adapter. That resets the highlight to the first card, even when the visit the user picked is still in the list, often at a different index. The screen also has no way to ask which visit is highlighted.

The adapter should accept a replacement list, keeping the same visit highlighted when it is still present. It should accept more visits added at the end without moving the highlight. It should also report the highlighted position and its record.

The adapter keeps a Json array handed to its constructor and a single int, mSelect, that says which card getView paints with shape6_3 and white text. The header comment says this outright: the array is fixed at construction. The only thing a caller can change afterwards is the highlight, through changeSelected. Nothing in the class replaces or extends treatManTimeList, and nothing reads mSelect back out.

For a visit history that is a real gap. Such a list is normally loaded from a server, refreshed, and sometimes paged. The only way to show new data today is to construct a fresh GridView_Treat_History. Because mSelect starts at 0, that also throws away the user's choice. The screen probably keeps its own copy of the selected index for the same reason, since the adapter gives no way to read it. Keeping two copies of one fact invites them to drift.

I want three things. The first is a way to replace the whole list. The second is a way to add records after the existing ones. The third is a way to read the highlighted position and the record behind it. All of them stay inside the adapter's own job of showing visits with one highlighted card.

The harder question is what happens to the highlight when the list is replaced. Keeping the index is wrong whenever a newer visit arrives. A history is most likely sorted newest first, so a fresh visit lands at index 0 and everything else shifts down by one. Take three visits A, B and C with C highlighted at index 2, and a refreshed list D, A, B, C. Rebuilding the adapter today highlights D at 0. Keeping the index would highlight B. Neither is the visit the user chose. I want C to stay lit at its new index 3.

That means recognising the same visit in a new array. Comparing Json references will not work, because a refreshed list is a new parse with new objects. I cannot rely on Json having a value-based equals either, since it is defined elsewhere and probably does not override it. The adapter itself already defines what a visit looks like on screen: the three keys RequestDate, patient_name and deptName, which getView reads with getString. I will build a key string from those same three values, joined with a separator, in a small private helper. String concatenation turns a missing value into "null" rather than throwing, so a record lacking one key still produces a comparable key.

When the old highlighted visit is not found, the highlight goes back to 0, which is what a new adapter would do anyway. The same happens when nothing sensible was highlighted before, for instance an index beyond the old list or a negative one. The new getSelectedItem returns null in those cases, so there is no key to look up. If two records share all three values, the first match wins. Those cards are indistinguishable on screen, so that choice is harmless.

Appending is simpler. New records go after the existing ones, so every existing index keeps its meaning and mSelect stays as it is. I will allocate an array of the combined length and fill it with two System.arraycopy calls. With three visits and C highlighted at 2, appending E and F gives a count of 5 while C at 2 stays lit. An empty append changes nothing visible, so it returns without calling notifyDataSetChanged. Both the replace and append methods must call notifyDataSetChanged after swapping the array, because getCount and getView read treatManTimeList directly.

For reading the selection, getSelectedPosition simply returns mSelect, whatever the last changeSelected stored. getSelectedItem bounds-checks it against the current length and returns null when it falls outside. I am deliberately not clamping inside changeSelected. An out-of-range value there currently means no card is highlighted, and a caller may rely on that to clear the highlight. Changing it is not part of this task.

I considered making the constructor copy the array, or switching the field to a List so additions are cheap. A copy would change nothing callers see. A List would ripple through getCount, getItem and getView for no visible gain, since history pages are small. Keeping the array and rebuilding it on append leaves every existing line of getView untouched, and the constructor signature stays the same for existing callers. The arrays passed to the new methods must not be null, just as with the constructor, and the header comment will say so.

Two comments become false and need mending. The header says the array is fixed at construction; it will instead say the list can be replaced or extended later, and that neither array may be null. The comment on mSelect should mention that replacing the list moves the index to follow the same visit or resets it to 0. The comments inside getView about both branches setting every style still hold, because recycled views still get fully restyled on every bind.

A test should pin down several cases. Replacing A, B, C with C highlighted by D, A, B, C leaves getSelectedPosition at 3 and getSelectedItem returning the new C record. Replacing with a list that lacks the highlighted visit gives 0. Replacing with an empty array gives a count of 0, position 0, and a null selected item. Appending two records to three raises getCount to 5 and leaves the position alone, and an empty append leaves the count unchanged. A selection set out of range through changeSelected makes getSelectedItem return null, and a following replacement resets the highlight to 0.

@@ -2,8 +2,9 @@
  * Shows a patient's past visits as grid cards. Each card reads the visit date, patient name and
  * department from one Json record under the keys RequestDate, patient_name and deptName. One card
  * is highlighted at a time: mSelect holds its index, starts at 0 so the first card is lit, and
- * changeSelected moves it. The array is fixed at construction and must not be null, since getCount
- * reads its length.
+ * changeSelected moves it. The list is given at construction and can later be replaced with
+ * setTreatHistory or extended with appendTreatHistory; none of these arrays may be null, since
+ * getCount reads its length.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private Json[] treatManTimeList;
     /**
-     * getView compares each position against this index to choose the card style.
+     * getView compares each position against this index to choose the card style. Replacing the
+     * list moves it to the same visit when that visit is still present, and back to 0 otherwise.
      */
     private int mSelect = 0;   //选中项
 
@@ -43,6 +45,45 @@
         this.treatManTimeList=treatManTimeList;
     }
 
+    /**
+     * Replaces all visits, e.g. after a refresh. If the highlighted visit is still in the new list
+     * (same date, patient and department) it stays highlighted at its new index; otherwise the
+     * highlight goes back to the first card, as on a fresh adapter.
+     */
+    public void setTreatHistory(Json[] newList) {
+        String selectedKey = null;
+        Json selected = getSelectedItem();
+        if (selected != null) {
+            selectedKey = visitKey(selected);
+        }
+        int newSelect = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < newList.length; i++) {
+                if (selectedKey.equals(visitKey(newList[i]))) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        treatManTimeList = newList;
+        mSelect = newSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds visits after the existing ones, e.g. for the next page. The highlight stays where it is.
+     */
+    public void appendTreatHistory(Json[] moreList) {
+        if (moreList.length == 0) {
+            return;
+        }
+        Json[] merged = new Json[treatManTimeList.length + moreList.length];
+        System.arraycopy(treatManTimeList, 0, merged, 0, treatManTimeList.length);
+        System.arraycopy(moreList, 0, merged, treatManTimeList.length, moreList.length);
+        treatManTimeList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return treatManTimeList.length;
@@ -51,6 +92,23 @@
     @Override
     public Object getItem(int position) {
         return treatManTimeList[position];
+    }
+
+    /**
+     * Index of the highlighted card, i.e. whatever changeSelected or a list replacement last set.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * The record behind the highlighted card, or null when the index lies outside the list.
+     */
+    public Json getSelectedItem() {
+        if (mSelect < 0 || mSelect >= treatManTimeList.length) {
+            return null;
+        }
+        return treatManTimeList[mSelect];
     }
 
     @Override
@@ -98,6 +156,12 @@
     }
 
 
+    // Identifies a visit by the three values its card shows.
+    private String visitKey(Json record) {
+        return record.getString("RequestDate") + "|" + record.getString("patient_name") + "|"
+                + record.getString("deptName");
+    }
+
     class ViewHolder{
         public TextView tvName;
         public TextView tvDept;
